The merged-sentence view does more work than it needs to on its busiest paths. Every finger movement on the layout re-reads the event action and raw position several times. Moves that come after a swipe has already fired still go through that work. Every update re-parses the color strings and re-parses the sentence HTML, even when the sentence text has not changed. Trim this per-event and per-update cost. Swipe distances, the next/previous and voice behavior, the shown text and the blue, green and red colors must stay exactly as they are.

The touch listener sits on the whole layout and returns true for every event, so after a DOWN it receives every ACTION_MOVE of the gesture. A slow drag produces dozens of these. For each one the present code calls event.getAction() once in the DOWN test and again in the MOVE test. For a left swipe it calls event.getRawX() in the first distance test. For anything else it calls getRawX() again in the second. None of this is expensive alone, but it runs at input rate and computes the same values over and over.

The two branches also repeat the same block: check mScheduler, ask the sort strategy to move, then tell the voice. I want the action read once into a local and the horizontal distance computed once as dx = mOldX - event.getRawX(). The two directions then become dx > SWIPE_THRESHOLD and dx < -SWIPE_THRESHOLD. Both call one private moveSentence(boolean next), which keeps the existing order: strategy first, voice second. I keep event.getAction() and do not switch to getActionMasked. For DOWN and MOVE the comparison gives the same answers as today, and it adds no API-level question. I test MOVE first because it is by far the most frequent action. When mMergeMoveActive is already false, the listener returns true at once, as it does today, without touching the event's coordinates.

The threshold must not drift. Today a left swipe needs mOldX - rawX > 30 and a right swipe needs rawX - mOldX > 30, both strict. In floating point, rawX - mOldX is exactly the negation of mOldX - rawX, so rawX - mOldX > 30 holds exactly when dx < -30. For a DOWN at raw x 200, a MOVE at 165 gives dx = 35, and both versions call onNext. A MOVE at 231 gives dx = -31, and both call onPrev. A MOVE at 230 gives dx = -30. The old test 30 > 30 is false, the new test -30 < -30 is false, and nothing happens in either. The 30 becomes a named SWIPE_THRESHOLD constant so the comment and the tests can refer to it. Its value stays the same raw-pixel count. I deliberately do not scale it by density, because that would change how far a user has to swipe.

Where the flag is cleared matters only for ordering, so I keep it after the move as today. Each DOWN still allows exactly one move. A MOVE that arrives while the flag is false does nothing. DOWN still sets the flag and records mOldX from getRawX(). UP and CANCEL still fall through untouched, and the listener still returns true for every event so the MOVE stream keeps coming.

The color work is the second hot spot. update calls Color.parseColor("#375593") on every call. onSortFinish parses "#26AA00" or "#FF0000" each time a sort finishes. These are constant strings, so I parse them once into static final ints: COLOR_DEFAULT, COLOR_RIGHT and COLOR_WRONG. Color.parseColor is a plain string-to-int conversion with no dependency on a Context, so running it in a static initializer is safe. The resulting ints are identical to what each call produces now.

The third cost is Html.fromHtml. update probably runs after every user action in the sort screen, and often the merged string is the same as last time while only the color needs resetting to blue. Parsing HTML builds a fresh spannable with its span objects on every call. I keep the last input string and its parsed result in two private fields. I re-parse only when the new string differs, or when it is null, which then goes to Html.fromHtml exactly as it does now, so whatever that does with null stays unchanged. I assign the parsed text before the remembered string. If parsing ever throws, the cache therefore never pairs a string with a stale result.

Reusing one Spanned across setText calls is safe as far as I know. TextView copies the text into its own buffer for the normal and spannable buffer types, so it never mutates the object I hold. The text on screen is the same either way. setText is still called every time, so any listener or layout pass that depends on it behaves as before, and the color is still reset unconditionally before it. I weighed skipping setTextColor when the color already matches, but mView may be touched elsewhere through the base class, and a stale color cache would be a visible bug. The parse is the real cost, and it is already gone.

The edits are the Spanned import, the constants and the two cache fields, the update body, the reworked onTouch, the new moveSentence helper after initTouchListener, and onSortFinish using the constants. The comments that cite the literal 30 and the voice ordering move with the code, so none of them becomes false. The constructor signature and the public methods stay as they are, so the activity that creates this with new DefaultMerge(this, layout) is unaffected.

A test should pin down the boundaries. After a DOWN at 200, MOVEs at 170 and 230 must not move. MOVEs at 169 and 231 must call onNext and onPrev once each. A second qualifying MOVE in the same gesture must do nothing. The voice onChange must follow the strategy call and must be skipped when there is no voice. update called twice with the same string must show the same text, with the default color restored after onSortFinish set green or red.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -16,12 +17,25 @@
 import com.brivivo.app.R;
 
 public class DefaultMerge extends AbsMerge {
+	/**
+	 * Horizontal distance in raw pixels that a move must exceed to count as a swipe.
+	 */
+	private static final int SWIPE_THRESHOLD = 30;
+	private static final int COLOR_DEFAULT = Color.parseColor("#375593");
+	private static final int COLOR_RIGHT = Color.parseColor("#26AA00");
+	private static final int COLOR_WRONG = Color.parseColor("#FF0000");
+
 	private View.OnTouchListener mTouchListener = null;
 	/**
 	 * True from a touch down until one swipe has fired.
 	 */
 	private boolean mMergeMoveActive = false;
 	private float mOldX = 0;
+	/**
+	 * The last string given to update and its parsed HTML, reused while the string repeats.
+	 */
+	private String mLastMergeView = null;
+	private Spanned mLastMergeText = null;
 
 	public DefaultMerge(Context context, RelativeLayout layout) {
 		super(context, layout);
@@ -32,9 +46,14 @@
 	@Override
 	public void update(String mergeView) {
 		//初始化文字颜色
-		mView.setTextColor(Color.parseColor("#375593"));
-		// The string is parsed as HTML, so markup such as font colors renders.
-		mView.setText(Html.fromHtml(mergeView));
+		mView.setTextColor(COLOR_DEFAULT);
+		// The string is parsed as HTML, so markup such as font colors renders. The parse is kept
+		// and reused while the same string comes back, since only the color needs resetting then.
+		if (mergeView == null || !mergeView.equals(mLastMergeView)) {
+			mLastMergeText = Html.fromHtml(mergeView);
+			mLastMergeView = mergeView;
+		}
+		mView.setText(mLastMergeText);
 	}
 
 	/**
@@ -45,32 +64,26 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_MOVE) {
+					// Once a swipe has fired, the rest of the gesture's moves cost one field check.
+					if (!mMergeMoveActive) {
+						return true;
+					}
+					// A swipe of more than SWIPE_THRESHOLD raw pixels left goes to the next
+					// sentence, and right to the previous. Clearing mMergeMoveActive limits each
+					// DOWN to one move.
+					float dx = mOldX - event.getRawX();
+					if (dx > SWIPE_THRESHOLD) {
+						moveSentence(true);
+						mMergeMoveActive = false;
+					} else if (dx < -SWIPE_THRESHOLD) {
+						moveSentence(false);
+						mMergeMoveActive = false;
+					}
+				} else if (action == MotionEvent.ACTION_DOWN) {
 					mMergeMoveActive = true;
 					mOldX = event.getRawX();
-				} else if (event.getAction() == MotionEvent.ACTION_MOVE
-						&& mMergeMoveActive) {
-					// A swipe of more than 30 raw pixels left goes to the next sentence, and right
-					// to the previous. Clearing mMergeMoveActive limits each DOWN to one move.
-					if (mOldX - event.getRawX() > 30) {
-						if (mScheduler != null) {
-							mScheduler.getSortStrategy().onNext();
-							if (mScheduler.getVoice() != null) {
-								// The voice is told of the sentence change after the strategy has
-								// moved.
-								mScheduler.getVoice().onChange();
-							}
-						}
-						mMergeMoveActive = false;
-					} else if (event.getRawX() - mOldX > 30) {
-						if (mScheduler != null) {
-							mScheduler.getSortStrategy().onPrev();
-							if (mScheduler.getVoice() != null) {
-								mScheduler.getVoice().onChange();
-							}
-						}
-						mMergeMoveActive = false;
-					}
 				}
 				// Consuming every event keeps later MOVE events coming to this listener after
 				// DOWN.
@@ -81,12 +94,30 @@
 		mLayout.setOnTouchListener(mTouchListener);
 	}
 
+	/**
+	 * Moves to the next or previous sentence, then tells the voice of the change.
+	 */
+	private void moveSentence(boolean next) {
+		if (mScheduler == null) {
+			return;
+		}
+		if (next) {
+			mScheduler.getSortStrategy().onNext();
+		} else {
+			mScheduler.getSortStrategy().onPrev();
+		}
+		// The voice is told of the sentence change after the strategy has moved.
+		if (mScheduler.getVoice() != null) {
+			mScheduler.getVoice().onChange();
+		}
+	}
+
 	@Override
 	public void onSortFinish(boolean isRight) {
 		if (isRight) {
-			mView.setTextColor(Color.parseColor("#26AA00"));
+			mView.setTextColor(COLOR_RIGHT);
 		} else {
-			mView.setTextColor(Color.parseColor("#FF0000"));
+			mView.setTextColor(COLOR_WRONG);
 		}
 	}
 }
